Saving or deleting the AI configuration is supposed to take effect immediately, but it doesn't always. If a request is loading the configuration while a save or delete completes, the old settings can come back and be served for another five seconds. The same happens when a write reports an error after it has reached the database. Worse, submitting the form with a blank or masked API key can write an outdated key back over a newer one. Settings from before a write must not reappear after it, and the form must keep the key that is actually stored.

The service keeps one `CachedSnapshot` in an `AtomicReference` and treats it as good until more than 5000 ms have passed. `invalidateCache()` sets that reference to null, and `saveConfig` and `deleteConfig` call it once the repository call returns. The promise in the class comment is that UI edits take effect immediately. That holds only if nothing puts an older value into the reference after it has been cleared, and nothing in the present code ensures that.

The gap is in `reloadSnapshot()`. It reads the row with `findAll()`, builds a snapshot and then calls `cache.set(...)` unconditionally. The method is synchronized, but `invalidateCache()` is not, so a save can complete and clear the cache between the read and the store. The reload then installs settings that were read before the save, with a fresh timestamp, and the invalidation has had no effect.

Take a stored row with model "a" and an empty cache. A reader gets "a" from `findAll()` at 0 ms, a save of model "b" clears the cache at 12 ms, and the reader stores its entry at 15 ms. Today `isExpired()` stays false up to and including 5015 ms, so every caller in that window gets "a" although "b" is saved. With a delete in place of the save, callers keep getting a configuration that no longer exists.

What is missing is a way to tell that an entry was loaded before the last invalidation. Age can't tell me, because the bad entry is the youngest one there is. So I count invalidations in a `generation` counter, note its value before the repository read, and store that value in the entry. An entry is usable only if its generation equals the current one and it has not expired.

In the same example the reader notes generation 0 and reads "a", the save moves the counter to 1, and the reader stores "a" tagged 0. The next caller compares 0 with 1, rejects the entry and reloads, getting "b" tagged 1. The overtaken reader itself still returns "a", which is fair: its call overlapped the save, so either answer is correct for it. What matters is that no later call inherits that answer.

The order of the steps is important. The counter has to be read before `findAll()`, otherwise a save landing between the two would go unnoticed. In the opposite direction, a load that noted 0 but already read "b" is tagged too old and costs one extra read, which is the harmless way to be wrong. On the writing side the counter moves only after the repository call has finished, so a load that sees the new number also starts after the write.

The smallest alternative is to make `invalidateCache()` synchronized. That would close the window too, because clearing would wait until the reload has stored its entry. But each save would then wait behind whatever repository read is in progress. If a caller ever saves while holding a database connection that the blocked reader needs, the two could wait on each other. I prefer an invalidation that never takes the lock.

Another tempting option is to have the reload use `compareAndSet` against the reference it saw at the start. That fails in the example above. When the cache is already empty, the reload sees null, the invalidation sets null again, and the comparison succeeds as if nothing had happened. Checking the counter just before storing is no better, since a save can slip in between the check and the store. Putting the number in the entry and checking it on every read leaves no such window.

Both places that accept a cached entry need the new rule: the lock-free fast path and the second check under the lock. The second one matters for threads that queue on the monitor after a save. Today they wake up, find the stale entry the previous holder stored, and return it as a refresh. With the generation check they go on to load the new row, while threads waiting on an ordinary expiry still share a single reload.

There is a related hole on the write side. `saveConfig` and `deleteConfig` invalidate only when the repository call returns normally. If the write reaches the database and the call then throws, for instance because the connection drops while the reply is on its way, the old entry lives out its remaining time. Moving the invalidation into a `finally` block covers that. The exception still reaches the caller unchanged, and a write that really failed costs just one additional read.

The API key fallback makes staleness permanent. When the form sends a blank or masked key, `resolveIncomingApiKey` takes the existing one from `getLatestConfig()`, which as far as I can tell is served from the same cached snapshot. The controllers pass the result on to be saved. So a key that is merely old for a few seconds becomes the stored key, and the newer one is lost.

Suppose the cache holds K1 from 0 ms, another process sharing the database writes K2 at 1000 ms, and the form arrives with the mask at 2000 ms. Today the method returns K1, and the save puts it over K2. The generation counter doesn't help, since the other process never touches it. Reading the row directly returns K2. I therefore pull the "first row of `findAll()`" lookup into one helper used by both the reload and this fallback, so they can't disagree on which row counts. The pass-through when no key is stored stays as it is.

Some limits remain. Changes made by another process are still picked up for ordinary reads only when the five seconds run out, which is what the short lifetime is for. Two forms submitted at the same moment can still overwrite each other, because resolving the key and saving it are separate calls. And if some caller wraps the save in its own transaction, the invalidation would run before the commit; whether anyone does that still has to be checked.

Tests should pin the interleaving without relying on timing. A stub repository whose `findAll()` pauses after picking up the old row lets the test save a new one, release the reader, and assert that the next `getActiveConfigSnapshot()` returns the new model. The same shape with a delete should give null. Two more cases are worth having: a `save` that stores the row and then throws must still be followed by a fresh read, and a masked key must resolve to the repository's current key while an older one is cached.

@@ -6,6 +6,7 @@
 import com.mivelor.server.repository.AIConfigRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -20,8 +21,10 @@
  * masking helpers below).
  *
  * The snapshot is cached briefly (TTL) so callers do not issue a
- * fresh DB lookup on every request. The cache is invalidated on
- * every save and delete so UI edits take effect immediately.
+ * fresh DB lookup on every request. Every save and delete starts a
+ * new cache generation, and an entry is served only within the
+ * generation its load began in. UI edits therefore take effect
+ * immediately, even when a load overlaps the save.
  */
 @Service
 public class AIConfigService {
@@ -43,7 +46,19 @@
 
     public static final String API_KEY_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
 
-    private record CachedSnapshot(AIConfigSnapshot snapshot, long cachedAt) {
+    /**
+     * Number of invalidations so far. Each cache entry carries the value
+     * that was current before its repository read, so an entry whose read
+     * was overtaken by a save or delete can be told from a fresh one.
+     */
+    private final AtomicLong generation = new AtomicLong();
+
+    private record CachedSnapshot(AIConfigSnapshot snapshot, long cachedAt, long generation) {
+        /** An entry of an earlier generation may predate a save, however young it is. */
+        boolean isUsable(long currentGeneration) {
+            return generation == currentGeneration && !isExpired();
+        }
+
         boolean isExpired() {
             // An entry counts as expired only after more than 5000 ms have passed since it was
             // stored.
@@ -59,23 +74,25 @@
      */
     public AIConfigSnapshot getActiveConfigSnapshot() {
         CachedSnapshot cached = cache.get();
-        // The fast path takes no lock; readers may get a snapshot up to 5 s old unless a save or
-        // delete cleared it.
-        if (cached != null && !cached.isExpired()) {
+        // The fast path takes no lock; readers may get a snapshot up to 5 s old, but never one
+        // whose load began before the last invalidation.
+        if (cached != null && cached.isUsable(generation.get())) {
             return cached.snapshot;
         }
         return reloadSnapshot();
     }
 
     private synchronized AIConfigSnapshot reloadSnapshot() {
+        // Noted before the repository read, so that a save or delete landing during the read
+        // leaves the entry stored below with an outdated generation.
+        long loadGeneration = generation.get();
         // Checked again under the lock so that threads waiting on an expired entry reload only
         // once.
         CachedSnapshot cached = cache.get();
-        if (cached != null && !cached.isExpired()) {
+        if (cached != null && cached.isUsable(loadGeneration)) {
             return cached.snapshot; // another thread just refreshed
         }
-        // Only the first row returned by findAll is used; any other rows are ignored.
-        AIConfig config = aiConfigRepository.findAll().stream().findFirst().orElse(null);
+        AIConfig config = loadStoredConfig();
         if (config == null) {
             log.debug("[AIConfigService] No AI config found");
             // A missing config is not cached, so every call reads the repository until one is
@@ -91,14 +108,30 @@
                 config.isUseBuiltinAI()
         );
         // The timestamp is taken after the load, so the TTL runs from the end of the read.
-        cache.set(new CachedSnapshot(snapshot, System.currentTimeMillis()));
+        // Stored even if a save overtook the read: the outdated generation keeps the entry from
+        // being served, and the next reader loads again.
+        cache.set(new CachedSnapshot(snapshot, System.currentTimeMillis(), loadGeneration));
         log.debug("[AIConfigService] Config snapshot loaded: model={}, url={}",
                 snapshot.modelName(), snapshot.normalizedApiUrl());
         return snapshot;
     }
 
-    /** Drop the cached snapshot. Called by every save/delete path. */
+    /** Read the active config from the repository, bypassing the snapshot cache. */
+    private AIConfig loadStoredConfig() {
+        // Only the first row returned by findAll is used; any other rows are ignored.
+        return aiConfigRepository.findAll().stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Drop the cached snapshot. Called by every save/delete path.
+     *
+     * <p>Takes no lock, so a save never waits for a reload in progress.
+     * The result of such a reload is not served to later callers.
+     */
     public void invalidateCache() {
+        // The counter is what rejects a reload still in flight; clearing the reference alone
+        // would let that reload put its old snapshot back.
+        generation.incrementAndGet();
         // Cleared rather than reloaded; the next reader pays for the repository read.
         cache.set(null);
         log.debug("[AIConfigService] Cache invalidated");
@@ -146,17 +179,25 @@
      * <p>Accepts the full entity including apiKey.
      */
     public AIConfig saveConfig(AIConfig config) {
-        AIConfig saved = aiConfigRepository.save(config);
-        invalidateCache(); // any save invalidates the snapshot
-        return saved;
+        try {
+            return aiConfigRepository.save(config);
+        } finally {
+            // Any save invalidates the snapshot, also one that throws: the row may have been
+            // written before the error was raised.
+            invalidateCache();
+        }
     }
 
     /**
      * Delete an AI configuration
      */
     public void deleteConfig(Long id) {
-        aiConfigRepository.deleteById(id);
-        invalidateCache();
+        try {
+            aiConfigRepository.deleteById(id);
+        } finally {
+            // As in saveConfig, a delete that throws may still have removed the row.
+            invalidateCache();
+        }
     }
 
     /**
@@ -225,7 +266,9 @@
                 && !API_KEY_MASK.equals(incomingKey.trim())) {
             return incomingKey;
         }
-        AIConfig existing = getLatestConfig();
+        // Callers save the result, so the stored key is read from the repository. A cached key may
+        // be up to 5 s old and would overwrite a newer one for good.
+        AIConfig existing = loadStoredConfig();
         // With no stored key, a blank or masked value passes through unchanged and may be saved as
         // is.
         return (existing != null && existing.getApiKey() != null)
